This entry screen repeats the same small steps in several places, so they can drift apart.

- Push registration followed by the version check is spelled out twice: once for returning users and once after consent is given.
- The fall-back to the manual login screen (open the login screen, then close this one) is copied into five failure paths.
- The consent preference name, key and accepted value are literals written twice, once for reading and once for writing.
- The version-check branch calls `initData` in two separate arms that mean the same thing.

All of this should be consolidated so each step is stated once. Every observable behaviour stays exactly as it is.

The screen is a chain of callbacks. Consent leads to push registration, then the version check, then auto-login, then fetching user info. At almost every link the same few lines are written out again.

In `onCreate`, a user who already accepted the terms gets `pushUtil.register()` followed by `pushUtil.setOnCallbackListener(s -> { postCheckVersion(); })`. Inside `show_loading`, after the user taps accept, the same two calls appear again with the lambda parameter named `s1`. The two copies are meant to be identical. If someone later changes how the version check is triggered, for example to look at the callback argument, they must remember both places.

The failure handling in `initData` and `GetUserInfo` has the same problem, only worse. The pair `startAct(LoginActivity.class); finish();` appears for:
- missing stored credentials,
- a non-200 login response,
- a login network failure,
- a non-200 user-info response,
- a user-info network failure.

That is five copies of one decision: auto-login cannot continue, so hand over to manual login. The header comment already describes it as one rule ("Every failed login step opens LoginActivity and finishes this screen"). The code should express it as one rule too.

I will add two private methods. `registerPushThenCheckVersion` owns the register-then-listen pair. `goToManualLogin` owns the start-and-finish pair. Both stay private because nothing outside this activity needs them. The activity is also started by intents from the push service and the popup push activity, and those only name the class, so nothing external changes.

The comment explaining that the callback argument is ignored moves onto the new push method, since that is now the only place the lambda lives. The comment in `show_loading` about `commit()` writing consent synchronously before registration still holds: the call to the new method comes right after `editor.commit()`.

The consent preference is the third duplicated piece. The literals "tjhd", "data" and "1" appear once in `onCreate` for the read and once in `show_loading` for the write. A typo in either copy would silently make every launch show the dialog again, or never show it. I will lift them into three private static final constants, `PRIVACY_PREFS`, `PRIVACY_KEY` and `PRIVACY_ACCEPTED`, keeping the exact same values. The stored format is untouched, so existing installs that already hold "1" under "data" still skip the dialog. The explanatory comment in `onCreate` names the literal values and remains accurate, so I leave its wording as is.

In `postCheckVersion`, the comparison result is handled with three arms:
- `result == 0` calls `initData()`,
- `result == 1` builds the force code and shows the dialog,
- the final `else` calls `initData()` again.

Two arms do the same thing, so the structure reads as if 0 were special when it is not. Collapsing this to `if (result == 1) { ... } else { initData(); }` keeps every outcome. With a result of 0, both versions call `initData`. With a result of 1, both versions go to `showDialog`. With any other value, both versions call `initData`. I keep the `//可以更新` and `//不更新` markers on the matching branches and add a short comment that anything other than 1 proceeds straight to login.

I considered pushing further. One option is to merge the `NumberFormatException` catch and the non-200 branch into the same fall-through. I leave those alone: they are distinct conditions with their own meaning, and folding them would require restructuring the try block for little gain.

I also considered giving the two Retrofit callbacks in `initData` and `GetUserInfo` a shared base class whose `onFailure` calls `goToManualLogin`. That would hide the success paths behind an inheritance layer. It would also treat `postCheckVersion`, whose failure continues to `initData` instead, as the odd one out. A plain helper method keeps each callback readable in place.

Ordering inside the failure paths matters slightly: today `startAct` runs before `finish`. The helper preserves that order, so the login screen is requested before this activity is torn down, exactly as now. The early return in `initData` after the missing-credentials check stays in the caller. The helper does not return out of `initData`, and the request must not be sent when `mPhone` or `userpass` is empty.

Here are two concrete walks. Suppose the stored phone is non-empty but the password is empty. Today `userpass.isEmpty()` is true, so the code starts `LoginActivity`, finishes, and returns before building the map. Afterwards it calls `goToManualLogin()` and returns, with the same effect and no request sent.

Second, suppose the server answers the version check with a version equal to the installed code, and the "apk" preferences hold nothing. Then `apk_version` is "" and differs from the version string. Both numbers parse, and `compareVersion` yields 0. Today that hits the first arm and calls `initData`; afterwards it falls to the `else` arm and calls `initData`. If instead the cloud version is newer, yielding 1, with force equal to the installed code, `code` becomes "1" and the dialog is forced in both versions.

A test for this screen should pin down the following:
- a declined consent ("0") finishes without writing the key;
- an accepted consent writes "1" under "data" in the "tjhd" file and registers push;
- each of the five login failure routes ends with `LoginActivity` started and this activity finishing;
- a compare result of 1 shows the upgrade dialog, while 0 and any other value go straight to login.

Since everything beyond the helpers is a restatement of existing behaviour, those assertions should pass unchanged before and after.

@@ -52,25 +52,40 @@
         // Created before any network callback so that a successful GetUserInfo can use it to leave
         // this screen.
         mLoginJumpUtils = new LoginJumpUtils(act);
-        SharedPreferences preferences = act.getSharedPreferences("tjhd",
+        SharedPreferences preferences = act.getSharedPreferences(PRIVACY_PREFS,
                 MODE_PRIVATE);
         // The "data" key in the "tjhd" preferences holds "1" once the terms were accepted; a
         // missing key reads as "" and shows the consent dialog.
-        String data_privacy = preferences.getString("data", "");
-        if (data_privacy.equals("1")) {
-            pushUtil.register();
-            // The version check waits for the push registration callback; the callback argument is
-            // ignored.
-            pushUtil.setOnCallbackListener(s -> {
-                postCheckVersion();
-            });
+        String data_privacy = preferences.getString(PRIVACY_KEY, "");
+        if (data_privacy.equals(PRIVACY_ACCEPTED)) {
+            registerPushThenCheckVersion();
         } else {
             show_loading();
         }
 
     }
 
+    // Preferences file, key and value recording that the privacy terms were accepted.
+    private static final String PRIVACY_PREFS = "tjhd";
+    private static final String PRIVACY_KEY = "data";
+    private static final String PRIVACY_ACCEPTED = "1";
+
     private LoginJumpUtils mLoginJumpUtils;
+
+    private void registerPushThenCheckVersion() {
+        pushUtil.register();
+        // The version check waits for the push registration callback; the callback argument is
+        // ignored.
+        pushUtil.setOnCallbackListener(s -> {
+            postCheckVersion();
+        });
+    }
+
+    // Every path where auto-login cannot go on opens the manual login screen and closes this one.
+    private void goToManualLogin() {
+        startAct(LoginActivity.class);
+        finish();
+    }
 
     private void show_loading() {
         User_privacy_Dialog mDialog = new User_privacy_Dialog(this);
@@ -91,16 +106,13 @@
                     return;
                 }
 
-                SharedPreferences preferences = act.getSharedPreferences("tjhd",
+                SharedPreferences preferences = act.getSharedPreferences(PRIVACY_PREFS,
                         MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("data", "1");
+                editor.putString(PRIVACY_KEY, PRIVACY_ACCEPTED);
                 // commit() writes the consent synchronously before push registration begins.
                 editor.commit();
-                pushUtil.register();
-                pushUtil.setOnCallbackListener(s1 -> {
-                    postCheckVersion();
-                });
+                registerPushThenCheckVersion();
             }
         });
         Util.setDialogWindow(act, mDialog, 0.7);
@@ -162,9 +174,8 @@
                             int force_int = Integer.parseInt(force);
                             int version_app = Util.getVerCode(act);
                             int result = Util.compareVersion(version, version_app + "");
-                            if (result == 0) {//不更新
-                                initData();
-                            } else if (result == 1) {//可以更新
+                            // Anything but 1 (no newer version, or an older one) goes straight to login.
+                            if (result == 1) {//可以更新
                                 String code = "";
                                 // With an installed code of 100, a force value of 100 gives "1"
                                 // (forced) and 99 leaves "" (optional), so the update is forced
@@ -173,7 +184,7 @@
                                     code = "1";
                                 }
                                 showDialog(code, url, content, version);
-                            } else {
+                            } else {//不更新
                                 initData();
                             }
 
@@ -200,8 +211,7 @@
         String userpass = preferences.getString("userpass", "");
         // A missing phone or password skips auto-login and opens the manual login screen.
         if (mPhone.isEmpty() || userpass.isEmpty()) {
-            startAct(LoginActivity.class);
-            finish();
+            goToManualLogin();
             return;
         }
 
@@ -230,15 +240,13 @@
                     StatisticsBase.postData();
                     GetUserInfo();
                 } else {
-                    startAct(LoginActivity.class);
-                    finish();
+                    goToManualLogin();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                startAct(LoginActivity.class);
-                finish();
+                goToManualLogin();
             }
         });
     }
@@ -267,17 +275,14 @@
                     mLoginJumpUtils.startAct();
 
                 } else {
-                    startAct(LoginActivity.class);
-                    finish();
+                    goToManualLogin();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A network failure while fetching user info also falls back to manual login.
-                startAct(LoginActivity.class);
-                finish();
-
+                goToManualLogin();
             }
         });
     }
